The AOD tests cover applying a style only on the path where overlay access is missing and the permission guide is started. Nothing checks the more common case where access is already granted. In that case applying should store the style and start the AOD service at once, without sending the user to the guide. That case needs a test. The tests also repeat the same home → AOD tab → picker → preview navigation and the same waiting loops, so each new case makes them longer. Covering the new path should not mean copying those steps again.

Today the file has two tests. Both walk from the home screen through the AOD tab into a style's preview. The first reaches the analog style at position 3 and then follows the overlay-permission path. It turns access off, clicks `preview.binding.progressBar`, confirms the dialog, and polls for a started `PermissionActivity` carrying `perType` 12. Then it turns access on and pauses and resumes the controller. Finally it expects `alwaysonservice` in `LiveClockAPPdb`, `clock_type` 3 in `TalnoRenPref`, and `AlwaysOnService` as the next started service. The second test scrolls to position 13, opens the digital preview and checks the battery texts.

The gap is the straightforward apply. If `canDrawOverlays` is already true when the user clicks apply, the preview should store the style and start the service. No guide should be started and no trip through the settings should be needed. This is the path most users take after the first time. Today it is only reached indirectly through the resume, so nothing asserts that a plain click with access applies at once. It is also worth pinning that this path does not start the permission guide, because a guide opened for nothing would be a clear regression.

Writing that test inline would mean a third copy of the navigation. That is the home fragment lookup, the tab click, the two measure and layout passes with a `scrollToPosition` between them, the holder click and the cast of `AppNav.current`. It would also need a second copy of the activity-draining loop and of the `clock_type` wait. I would rather pull these out into private static helpers in the test class. The new case then stays short and reads as the scenario it describes.

The navigation helper takes the activity and a picker position and returns the `PreviewAOD`. It carries over the checks the first test makes on the way. The picker must not be hidden, the decor view must pass `ScreenCheck.assertReadable` once the picker is shown, `preview.clockType` must equal the position, and the preview must be readable too. Position and clock type coincide for both styles used here: 3 is "fourth in the picker" per the existing comment, and 13 is clicked at adapter position 13. The helper asserts that equality directly and keeps the existing `assertEquals` for both callers. The second test gains the two readability checks it did not make before. That only sharpens it, and the first test already makes the same two checks on its way to the analog preview.

One difference in the helper is that it always scrolls to the target before the second layout pass. The first test never scrolled for position 3. Scrolling to a row that is already laid out is harmless, and a single path is simpler than a flag. The comments about the raw 1080 and 1920 acting as UNSPECIFIED specs, and about `scrollToPosition` only recording the target, move into the helper with it.

The draining helper empties `getNextStartedActivity` and returns the last intent whose component class name ends with `PermissionActivity`, or null if none. In the first test the polling loop keeps its bounds of 50 rounds of 20 ms with an idle each round. It now assigns the helper's result. The loop stops as soon as that result is non-null, so the earlier behaviour of keeping the last guide seen holds. If no guide ever appears, `guide` is still null and the `getIntExtra` assertion fails as before. In the new test the same helper gives the negative check: after the click and an idle, it must return null.

The wait helper reads `clock_type` with the -1 default and re-reads it up to 50 times at 20 ms while it differs from the expected value. It then returns the last value read. The first test asserts `assertEquals(3, awaitClockType(app, 3))`. That is exactly the wait and assertion it makes today, just without the duplicated `getSharedPreferences` call. For example, if the write lands after two rounds, the present loop and the helper both stop on the third read and yield 3. If the write never lands, both stop after 50 rounds, about a second. The helper returns -1 and the message reports expected 3 but was -1, the same failure as now.

The new test starts the activity with `AppNav.start()` because it never pauses. It opens position 13 through the helper, sets `ShadowSettings.setCanDrawOverlays(true)`, clicks `progressBar` and idles. It expects no guide, `alwaysonservice` true, `clock_type` 13 and `AlwaysOnService` as the next started service. I use the digital style rather than 3 so the stored value differs from the one the first test leaves behind. Robolectric resets app state between tests anyway, but a distinct number makes it obvious the value comes from this click. It also covers a style reached only by scrolling.

An edge case is a dialog other than the permission prompt, such as a progress dialog. I deliberately do not assert on `ShadowDialog.getLatestDialog()` in the new test. What matters is that the guide is not started and the style is applied. A dialog check would tie the test to presentation details the apply path might legitimately have. Robolectric records started activities and started services in separate queues, so the later `getNextStartedService` sees only services and the two kinds of start do not interfere.

Another edge case is timing. The `alwaysonservice` flag is asserted right after the idle, as the first test already does after its resume. The `clock_type` read goes through the wait helper because that write may land off the main thread. The guide check runs once after the idle rather than polling. Polling for something that should not happen would only lengthen the test by a second on success without proving more.

The only new import is `assertNull` from JUnit's `Assert`, placed with the other static asserts. Everything else the helpers call is already used in the file in the same way: `AppNav`, `ScreenCheck`, `ShadowSettings`, `shadowOf` and the fragment bindings. No production names change, and neither test loses any assertion. The first keeps its picker-hidden and readability checks through the helper, and the second keeps its battery text and ordering checks untouched after the navigation.

To sum up the pinned behaviour, the first test still proves that missing access leads to guide type 12 and that a resume with access applies style 3. The new test proves that existing access applies style 13 on the click itself and starts the AOD service with no guide. The digital battery test keeps its 57% and "Charging" expectations and its top-to-bottom order.

@@ -13,6 +13,7 @@
 import com.talnoren.customizableclocks.start.ScreenCheck;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,25 +53,7 @@
         AppNav.idle();
         MainActivity activity = controller.get();
         // Home -> AOD tab -> the analog style (clock_type 3, fourth in the picker).
-        HomeFragment home = (HomeFragment) AppNav.go(activity, R.id.homeFragment, null);
-        // Child 1 of the bottom navigation is the AOD tab. The next assertion expects it to show
-        // the picker fragment rather than leave it hidden.
-        home.binding.bottomNavigation.getChildAt(1).performClick();
-        AppNav.idle();
-        AlwaysOnDisplayFragment picker = home.getAodFragment();
-        assertFalse(picker.isHidden());
-        ScreenCheck.assertReadable(activity.getWindow().getDecorView());
-        RecyclerView frames = picker.binding.framesRecyclerView;
-        // The raw 1080 and 1920 passed to measure carry no mode bits, so they act as UNSPECIFIED
-        // specs of those sizes. The layout call then fixes the list's frame, so that
-        // findViewHolderForAdapterPosition returns a holder instead of null.
-        frames.measure(1080, 1920);
-        frames.layout(0, 0, 1080, 1920);
-        frames.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AppNav.idle();
-        PreviewAOD preview = (PreviewAOD) AppNav.current(activity);
-        assertEquals(3, preview.clockType);
-        ScreenCheck.assertReadable(activity.getWindow().getDecorView());
+        PreviewAOD preview = openPreview(activity, 3);
 
         // Apply without overlay access: the permission dialog; its confirm opens the guide (PermissionActivity, perType 12).
         ShadowSettings.setCanDrawOverlays(false);
@@ -88,11 +71,7 @@
         for (int i = 0; i < 50 && guide == null; i++) {
             Thread.sleep(20);
             AppNav.idle();
-            for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
-                if (next.getComponent() != null && next.getComponent().getClassName().endsWith("PermissionActivity")) {
-                    guide = next;
-                }
-            }
+            guide = drainPermissionGuide(app);
         }
         // The default of 0 makes a missing perType extra fail the assertion.
         assertEquals(12, guide.getIntExtra("perType", 0));
@@ -104,12 +83,7 @@
         controller.pause().resume();
         AppNav.idle();
         assertTrue(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("alwaysonservice", false));
-        // Waits up to about a second for clock_type to become 3, since the write may land off the
-        // main thread. The -1 default tells an absent key from any style number.
-        for (int i = 0; i < 50 && app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("clock_type", -1) != 3; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(3, app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("clock_type", -1));
+        assertEquals(3, awaitClockType(app, 3));
         // getNextStartedService takes the first service start still queued. It must be the AOD
         // service's class.
         assertEquals("com.talnoren.customizableclocks.alwaysonservice.AlwaysOnService",
@@ -123,21 +97,7 @@
         // AppNav.start is used here instead of keeping a controller, because this test never
         // pauses the activity.
         MainActivity activity = AppNav.start();
-        HomeFragment home = (HomeFragment) AppNav.go(activity, R.id.homeFragment, null);
-        home.binding.bottomNavigation.getChildAt(1).performClick();
-        AppNav.idle();
-        RecyclerView frames = home.getAodFragment().binding.framesRecyclerView;
-        frames.measure(1080, 1920);
-        frames.layout(0, 0, 1080, 1920);
-        // scrollToPosition only records the target. The second measure and layout actually brings
-        // row 13 on screen so its holder exists.
-        frames.scrollToPosition(13);
-        frames.measure(1080, 1920);
-        frames.layout(0, 0, 1080, 1920);
-        frames.findViewHolderForAdapterPosition(13).itemView.performClick();
-        AppNav.idle();
-        PreviewAOD preview = (PreviewAOD) AppNav.current(activity);
-        assertEquals(13, preview.clockType);
+        PreviewAOD preview = openPreview(activity, 13);
 
         // Level 57 of scale 100 is expected to read as "BATTERY 57%". Status 2 is
         // BatteryManager.BATTERY_STATUS_CHARGING and is expected to read as "Charging".
@@ -162,4 +122,79 @@
             assertTrue(root.findViewById(order[i]).getTop() >= root.findViewById(order[i - 1]).getBottom());
         }
     }
+
+    /** With overlay access already granted, apply stores the style and starts the service at once, without the guide. */
+    @Test
+    public void previewApplyWithOverlayAccessStoresTheStyleAndStartsTheServiceAtOnce() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        MainActivity activity = AppNav.start();
+        PreviewAOD preview = openPreview(activity, 13);
+
+        ShadowSettings.setCanDrawOverlays(true);
+        preview.binding.progressBar.performClick();
+        AppNav.idle();
+        // Access is already there, so no permission guide may be started on this path.
+        assertNull(drainPermissionGuide(app));
+        assertTrue(app.getSharedPreferences("LiveClockAPPdb", Context.MODE_PRIVATE).getBoolean("alwaysonservice", false));
+        assertEquals(13, awaitClockType(app, 13));
+        assertEquals("com.talnoren.customizableclocks.alwaysonservice.AlwaysOnService",
+                shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Home -> AOD tab -> the style at the given picker position -> its preview. On the way it
+     * checks that the picker is shown and readable, that the preview's clockType equals the
+     * position, and that the preview is readable.
+     */
+    private static PreviewAOD openPreview(MainActivity activity, int position) {
+        HomeFragment home = (HomeFragment) AppNav.go(activity, R.id.homeFragment, null);
+        // Child 1 of the bottom navigation is the AOD tab. The next assertion expects it to show
+        // the picker fragment rather than leave it hidden.
+        home.binding.bottomNavigation.getChildAt(1).performClick();
+        AppNav.idle();
+        AlwaysOnDisplayFragment picker = home.getAodFragment();
+        assertFalse(picker.isHidden());
+        ScreenCheck.assertReadable(activity.getWindow().getDecorView());
+        RecyclerView frames = picker.binding.framesRecyclerView;
+        // The raw 1080 and 1920 passed to measure carry no mode bits, so they act as UNSPECIFIED
+        // specs of those sizes. The layout call then fixes the list's frame. scrollToPosition only
+        // records the target; the second measure and layout actually brings the row on screen, so
+        // that findViewHolderForAdapterPosition returns a holder instead of null.
+        frames.measure(1080, 1920);
+        frames.layout(0, 0, 1080, 1920);
+        frames.scrollToPosition(position);
+        frames.measure(1080, 1920);
+        frames.layout(0, 0, 1080, 1920);
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppNav.idle();
+        PreviewAOD preview = (PreviewAOD) AppNav.current(activity);
+        assertEquals(position, preview.clockType);
+        ScreenCheck.assertReadable(activity.getWindow().getDecorView());
+        return preview;
+    }
+
+    /** Drains every queued activity start and returns the last one aimed at PermissionActivity, or null if none was. */
+    private static Intent drainPermissionGuide(Application app) {
+        Intent guide = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null; next = shadowOf(app).getNextStartedActivity()) {
+            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("PermissionActivity")) {
+                guide = next;
+            }
+        }
+        return guide;
+    }
+
+    /**
+     * Waits up to about a second for clock_type to become the expected style, since the write may
+     * land off the main thread, and returns the last value read. The -1 default tells an absent
+     * key from any style number.
+     */
+    private static int awaitClockType(Application app, int expected) throws InterruptedException {
+        int type = app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("clock_type", -1);
+        for (int i = 0; i < 50 && type != expected; i++) {
+            Thread.sleep(20);
+            type = app.getSharedPreferences("TalnoRenPref", Context.MODE_PRIVATE).getInt("clock_type", -1);
+        }
+        return type;
+    }
 }
